Prepared (long) writes to the RX characteristic are reassembled by plain appending, and the chunk's offset is only checked for zero. A retransmitted chunk is therefore duplicated, and a chunk arriving after a gap is shifted to the wrong position. A chunk that would overflow the 64 KiB limit is silently dropped while the peer is still told it succeeded. The execute step then delivers a corrupted or truncated payload. Each chunk should land at the position it names. A sequence that cannot be assembled correctly should be refused with a proper GATT error, and its payload should never be handed on.

Today the prepared-write branch of onCharacteristicWriteRequest fetches the per-address ByteArrayOutputStream from getGattPreparedWriteBuffers. It resets the buffer when offset is 0, then appends the value if b.size() + value.length stays within 65536. The offset is otherwise ignored. The response always carries GATT_SUCCESS and echoes back the offset and value. onExecuteWrite later takes the buffer out of the map, answers with GATT_SUCCESS, and hands the bytes to handleIncomingGattChunkStatic if there are at least 8 of them.

The root cause is that the code treats the offset as a hint rather than as the position the chunk belongs at. In a queued long write, every Prepare Write Request states where its bytes go. Clients may resend a chunk whose response they did not receive, and the stack delivers it again at the same offset. Here that resend is appended a second time. A lost chunk leaves a gap, and every later chunk is appended too early. Either way the reassembled payload no longer matches what the peer meant to write.

Take a concrete sequence with 18-byte chunks: offset 0 (18 bytes), offset 18 (18 bytes), a resend at offset 18 (18 bytes), then offset 36 (10 bytes). Today the buffer grows to 18 + 18 + 18 + 10 = 64 bytes, with the middle chunk doubled. Execute passes all 64 bytes on, because 64 is at least 8. What the peer actually wrote is 46 bytes. With offset-aware placement, the resend overwrites bytes 18 to 35 with the same data, the final chunk extends the buffer to 46, and execute delivers exactly those 46 bytes.

The overflow case is worse because it lies to the peer. Suppose the buffer already holds 65530 bytes and an 18-byte chunk arrives at offset 65530. The check 65530 + 18 <= 65536 fails, so nothing is written, yet the response still says GATT_SUCCESS. The peer then executes and believes the whole payload landed. The receiver gets a 65530-byte prefix and has no sign that the tail is gone. I want that chunk refused with GATT_INVALID_ATTRIBUTE_LENGTH, so the peer learns right away that the write cannot be accepted.

A gap should be refused the same way. If the buffer holds 0 bytes and the first chunk seen is at offset 18, today it is appended at position 0. With the new rule, an offset greater than the current size is answered with GATT_INVALID_OFFSET. These are the standard ATT error codes for exactly these two situations. Using them keeps the exchange within the normal prepared-write procedure rather than inventing anything new on the wire. Well-behaved peers that send strictly ascending, in-range chunks see no difference at all.

I keep the buffer a ByteArrayOutputStream. The map and the ValueFactory(7) that fills it live in the service, and other code there may probably rely on that type. Swapping to a byte array or a sparse structure would reach beyond this class. The placement logic goes into one small static helper that returns a GATT status. When the offset equals the current size it appends directly, which is the common path and costs nothing extra. When the offset is inside the existing data, it copies the contents out and lays the new bytes over them at the offset. The result grows to whichever end is larger, and the buffer is refilled from that array. That copy only happens on resends, so its cost does not matter.

Once a sequence has failed, it has to stay failed until it is finished. Otherwise a later chunk, or the execute, could still push a broken payload through. I track this in a ConcurrentHashMap on the callback, keyed by address, holding the status that caused the failure. This matches how the rest of the class keys per-peer state by address string. It stays on the callback rather than in the service because nothing outside this class needs it. After the first failure, every further chunk for that address is answered with the same stored status and is not written, and the buffer is reset to discard its contents. It needs java.util.concurrent.ConcurrentHashMap as a new import, because binder callbacks can arrive on different threads.

Offset 0 still resets the buffer, and now it also clears any stored failure for the address. An offset of 0 means a fresh long write is starting. A peer that aborted without ever sending an execute should not have its next write rejected because of an old failure. Within one sequence, offsets only move forward after the first chunk, so clearing on 0 cannot hide a failure from the same sequence.

In onExecuteWrite, the stored failure is removed together with the buffer, whether the write is executed or cancelled. A cancel is still answered with GATT_SUCCESS, as before. An execute that follows a failed sequence is answered with the stored status and returns before anything is handed to handleIncomingGattChunkStatic. An execute with no failure behaves exactly as today. The response still goes out before the contents are processed, and the minimum length of 8 bytes still applies.

The disconnect path already clears every per-address map so that a reconnect starts clean. The failure map has to join that list, right next to the prepared-write buffers. Otherwise a peer that disconnects in the middle of a failed sequence would come back with a stale rejection waiting for it.

Non-RX prepared writes and prepared writes with a null value keep their current behaviour: they are not buffered and are answered with success and the echoed offset and value. Direct writes are untouched. Their offset was never used for reassembly, and each direct write is already a complete chunk for handleIncomingGattChunkStatic.

Several edge cases need care. A negative offset cannot come from a real stack, but the helper treats it as GATT_INVALID_OFFSET rather than indexing with it. Because anything beyond the current size is rejected first, offset plus length cannot overflow an int. A zero-length value at offset equal to the size is accepted and changes nothing. A resend that reaches past the current end, for example offset 10 with 18 bytes into a 20-byte buffer, extends the buffer to 28. The 65536 limit is now checked against the real end position, offset plus length, instead of size plus length. So a resend near the limit that overlaps existing data is no longer refused just because the appending arithmetic counted its bytes twice.

A test should pin down several things. Ascending chunks reassemble to their concatenation. A duplicated chunk at the same offset does not change the result. A chunk past the end is answered with GATT_INVALID_OFFSET, and every later chunk in that sequence gets the same status. A chunk whose end exceeds 65536 is answered with GATT_INVALID_ATTRIBUTE_LENGTH, and the execute is answered with that status and never reaches handleIncomingGattChunkStatic. A cancel after a failure is answered with success. A new sequence starting at offset 0 after an abandoned failed one succeeds. A disconnect clears the failure state.

@@ -22,9 +22,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GattServerCallback extends BluetoothGattServerCallback {
     public final GubuOfflineMeshService service;
+    // Addresses whose current prepared-write sequence was refused, with the GATT status that
+    // refused it. Later chunks and the execute of that sequence get the same status.
+    private final ConcurrentHashMap<String, Integer> preparedWriteFailures = new ConcurrentHashMap<>();
     public GattServerCallback(GubuOfflineMeshService serviceRef) {
         this.service = serviceRef;
     }
@@ -49,6 +53,7 @@
             GubuOfflineMeshService.getGattServerPeerMtu(service).remove(addr);
 
             GubuOfflineMeshService.getGattPreparedWriteBuffers(service).remove(addr);
+            preparedWriteFailures.remove(addr);
             GubuOfflineMeshService.getGattServerActiveReadSlice(service).remove(addr);
             GubuOfflineMeshService.getGattServerReadSlicesByDevice(service).remove(addr);
             GubuOfflineMeshService.getGattServerPendingLedgerKeys(service).remove(addr);
@@ -150,20 +155,35 @@
         boolean rx = characteristic != null && GubuOfflineMeshService.OHTA_GATT_RX_WRITE_UUID.equals(characteristic.getUuid());
 
         if (preparedWrite) {
+            int status = BluetoothGatt.GATT_SUCCESS;
             if (rx && value != null) {
-                // Prepared writes accumulate per address. Offset 0 resets the buffer, and a chunk
-                // that would push it past 65536 bytes is not written.
+                // Prepared writes are reassembled per address at the offset each chunk names.
+                // Offset 0 resets the buffer and starts a fresh sequence. A resent chunk overwrites
+                // its own bytes, a chunk past the current end is refused as an invalid offset, and
+                // a chunk ending past 65536 bytes is refused as an invalid length. Once refused,
+                // the rest of the sequence gets the same status and nothing more is written.
                 ByteArrayOutputStream b = (ByteArrayOutputStream) GubuOfflineMeshService.getGattPreparedWriteBuffers(service).computeIfAbsent(addr, new ValueFactory(7));
                 synchronized (b) {
-                    if (offset == 0) b.reset();
-                    if (b.size() + value.length <= 65536) b.write(value, 0, value.length);
+                    if (offset == 0) {
+                        b.reset();
+                        preparedWriteFailures.remove(addr);
+                    }
+                    Integer prior = preparedWriteFailures.get(addr);
+                    if (prior != null) status = prior;
+                    else {
+                        status = placePreparedChunk(b, offset, value);
+                        if (status != BluetoothGatt.GATT_SUCCESS) {
+                            preparedWriteFailures.put(addr, status);
+                            b.reset();
+                        }
+                    }
                 }
             }
             if (responseNeeded)
                 try {
                     // The prepared-write response echoes the offset and value back, as the
-                    // prepared-write procedure expects.
-                    GubuOfflineMeshService.getGattServer(service).sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+                    // prepared-write procedure expects, with the status of placing the chunk.
+                    GubuOfflineMeshService.getGattServer(service).sendResponse(device, requestId, status, offset, value);
                 } catch (Throwable ignored) {
                 }
         } else {
@@ -182,14 +202,17 @@
     @Override public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         if (GubuOfflineMeshService.getGattServer(service) == null || device == null) return;
         String addr = device.getAddress();
-        // The buffer is removed whether the write is executed or cancelled, and the request is
-        // answered before any contents are handled.
+        // The buffer and any refusal are removed whether the write is executed or cancelled, and
+        // the request is answered before any contents are handled. Executing a refused sequence
+        // is answered with the refusing status and its payload is never handed on.
         ByteArrayOutputStream b = (ByteArrayOutputStream) GubuOfflineMeshService.getGattPreparedWriteBuffers(service).remove(addr);
+        Integer failed = preparedWriteFailures.remove(addr);
+        int status = execute && failed != null ? failed : BluetoothGatt.GATT_SUCCESS;
         try {
-            GubuOfflineMeshService.getGattServer(service).sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            GubuOfflineMeshService.getGattServer(service).sendResponse(device, requestId, status, 0, null);
         } catch (Throwable ignored) {
         }
-        if (!execute || b == null) return;
+        if (!execute || b == null || failed != null) return;
         byte[] out;
         synchronized (b) {
             out = b.toByteArray();
@@ -269,4 +292,23 @@
             GubuOfflineMeshService.rollbackFailedEnvelopesForAddressFor(service, addr, (List) GubuOfflineMeshService.getGattServerNotifyPendingEnvs(service).remove(addr));
         }
     }
+
+    // Places one prepared-write chunk at its offset and returns the GATT status for it. The caller
+    // holds the buffer's lock. Appending at the current end is the common case; a chunk inside the
+    // existing data overwrites from its offset and may extend the buffer.
+    private static int placePreparedChunk(ByteArrayOutputStream b, int offset, byte[] value) {
+        int size = b.size();
+        if (offset < 0 || offset > size) return BluetoothGatt.GATT_INVALID_OFFSET;
+        int end = offset + value.length;
+        if (end > 65536) return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        if (offset == size) {
+            b.write(value, 0, value.length);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+        byte[] merged = Arrays.copyOf(b.toByteArray(), Math.max(size, end));
+        System.arraycopy(value, 0, merged, offset, value.length);
+        b.reset();
+        b.write(merged, 0, merged.length);
+        return BluetoothGatt.GATT_SUCCESS;
+    }
 }
